The King's armour tests only check that bonuses disappear after a complete set breaks. Nothing checks that a set that never had its crown gets no crown health, conquest aura, chest scaling or heal timer. That case is wanted so regressions in the full-set checks are caught.

Today the first test builds a full king, ticks until every bonus is active, then takes the crown off and ticks again. It asserts that max health drops to 20, the creeper's speed modifier under SPEED goes, the chest armour modifier under CHEST_ARMOR goes, and the "mymod:kings_heal_timer" key leaves persistent data. That tests the clean-up after a set breaks. It does not test whether the bonuses are withheld when the set is incomplete from the start. A bug where the aura or chest scaling looks only at the chest, legs and boots, and not at the crown, would slip past. The first test always starts with a full set, and the caps test never removes anything.

I want a third test. It creates a king at its own position and spawns a creeper a few blocks away, as the first test does. It takes off the head piece before ticking, ticks 20 times, and asserts the same four facts the first test checks after removal. I reuse those assertions on purpose. The first test already shows they hold once the crown is gone, so the new case asks nothing new of the armour code except that the result does not depend on the set having been complete earlier. I do not seed the heal timer the way the first test does. I cannot be sure the code clears a key it never wrote, and seeding it would muddy what the test means. I also leave out health and hit-damage checks, because natural regeneration and the other hurt handlers could move those.

The new king stands at x 3400 with the creeper at x 3405. That keeps it clear of the first test's mobs around x 3000 and the horde at x 3190 to 3214. The creeper is discarded at the end, as in the other tests. KingWorld.king probably does not tick by itself. If it does, the case still holds and checks the same state. The class comment also gets a short mention of the incomplete-set case.

For example, a crownless king next to a creeper has a max health of 28 under a bug where the crown bonus ignores the full-set check. The new test fails on that, because it expects 20. A correct implementation gives 20, no SPEED modifier on the creeper, no CHEST_ARMOR modifier and no heal timer, and the test passes.

@@ -23,7 +23,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import org.junit.jupiter.api.Test;
 
-/** J60: King's armour set: crown health, conquest aura, chest/legs/boots scaling, full-set bonuses. */
+/**
+ * J60: King's armour set: crown health, conquest aura, chest/legs/boots scaling, full-set bonuses,
+ * and none of them for a set that never had its crown.
+ */
 class KingsArmorSetTest {
     /**
      * These lookups only find the modifiers if these UUIDs match the ones the armour applies.
@@ -102,4 +105,20 @@
         horde.forEach(LivingEntity::m_146870_);
         KingGuardTracker.ownedGuards(player.m_20148_()).forEach(Skeleton::m_146870_);
     }
+
+    @Test
+    void setWithoutCrownNeverGrantsTheBonuses() {
+        ServerPlayer player = KingWorld.king("king_crownless", 3400);
+        LivingEntity creeper = KingWorld.spawn(EntityType.f_20558_, 3405, 0);
+        // The crown comes off before the first tick, so the set is never complete.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        Game.tick(20);
+
+        // No crown health, no conquest aura, no chest scaling and no heal timer ever appear.
+        assertEquals(20.0D, player.m_21233_(), 1e-6);
+        assertNull(creeper.m_21051_(Attributes.f_22279_).m_22111_(SPEED));
+        assertNull(player.m_21051_(Attributes.f_22284_).m_22111_(CHEST_ARMOR));
+        assertFalse(player.getPersistentData().m_128441_("mymod:kings_heal_timer"));
+        creeper.m_146870_();
+    }
 }
